In CityManager, four lookups (allCities, getCityName, searchCities and getAreaListByCode) each spell out the same trip through provinces and their cities, with the same null and size checks wrapped around it. The few lines that make each lookup different sit deep inside that nesting, so they are hard to read, and any change to how the tree is traversed has to be repeated four times. Please state the traversal once and leave each lookup with only its own logic. Results, their order, and the cases that throw today must stay exactly as they are.

All four lookups start the same way. They read provinceBeans into a local, check it for null and for emptiness, loop over the provinces, check province.cityList for null, copy it to a cityList local, check that its size is above zero, and only then get to the cities. In getCityName that scaffolding surrounds a single comparison and a single assignment. In searchCities the area match sits ten levels of braces deep once the area list has had its own null and size checks.

The size checks do no work of their own. A for loop over an empty list runs zero times, so guarding it with a size test gives the same result as leaving the test out. Only the null checks matter, because the tree may fail to load and a province or city may come without a child list. Kotlin's orEmpty covers exactly that: null becomes an empty list and the loop does nothing.

So I want one private function, forEachCity, that walks the provinces and their cities and hands each pair to a block. It passes the province along with the city because allCities and searchCities both set bean.province from province.name. The other two lookups ignore that argument with an underscore.

The alternative I consider is flattening the tree into a list of cities and using the usual collection operators on it. That reads well for getAreaListByCode, but the two bean-building lookups need the province too, so the list would have to hold pairs, and every call would allocate one for the whole country just to read it once. A walk with a block costs nothing extra and keeps the plain loop style used here.

Three of the lookups visit every city, while getAreaListByCode has to stop at its first match. Today it does that with a labelled loop: continue@outer when a province has no matching city, break@outer after copying the areas. If forEachCity is inline, a return inside the block leaves getAreaListByCode itself, so early exit needs neither labels nor a boolean result from the block. That is the reason for inline, and I say so in its comment so nobody drops the modifier as a stray optimisation.

The order of the walk is what makes this equivalent. The present code takes the first matching city within a province and moves to the next province only when there is none. That is simply the first matching city in tree order, which is what the new walk finds. Suppose the first province holds cities coded "10" and "11" and the second holds "20" with areas X and Y. For "20", the present lines skip the first province through continue@outer, find the city in the second, copy X and Y and break. The new lines compare "10", "11" and "20" in turn, add X and Y to the list and return it.

The failure case there needs care. When the matched city has no area list, city.areaList!! throws today, and I keep that assertion instead of replacing it with orEmpty. Quietly returning an empty list might be friendlier, but it would be a different result, and this work is about structure only. A matched city with an empty area list still gives an empty result, as does a code that matches nothing.

getCityName has a quirk I also keep: it does not stop at a match, so the last one wins. If two cities share the code "10" and are named A and B in that order, the present lines assign A, then B, and return B. The new block performs the same two assignments and returns B. Using lastOrNull would return B as well, but it would only assert the name of the final match, whereas today a null name on any matching city throws. Keeping the assignment inside the walk preserves both behaviours, so returning early here would be wrong.

In searchCities the order of additions within a city matters. Matching areas go in first, then the city itself if its own name contains the query. Take a city "AB" with areas "A1" and "C1" and the query "A". The present code adds a bean with district "A1" and the area's code, then one for the city with the city's code. The new block runs the area loop first and the city check second, so it yields the same two beans in the same order. An empty query still matches every area and every city, since contains on an empty string is true.

Within that lookup, only the walk over city.areaList changes form, to a loop over city.areaList.orEmpty(). A missing area list is tolerated here today, so treating it as empty is right, unlike in getAreaListByCode, where it throws. The assertions on area.name, area.code, city.name and city.code all stay where they are, and a nameless area still throws before its city is examined.

allCities needs little thought. It copies province.name into a local before its inner loop, and the block can read province.name directly. The AddressManagerBean constructor gets the same two arguments, pinyin still asserts the city name, and sortWith still runs once after the walk. Since beans go into the list in the same order as before the sort, cities that compare as equal come out in the same order too.

Two comments stop being accurate. The one on getAreaListByCode explains continue@outer, which goes away, so it should describe the first match in tree order and the throw on a missing area list. The one in provinceBeans says that callers all check for null; after this the walk reads null as an empty tree, so I reword it that way. The getter itself keeps returning null after a failed parse, because its type is public and probably other code depends on it.

For callers nothing moves. All four members keep their names, parameters and return types, and the new function is private. The location handler passes location.cid to getCityName, the city picker asks getAreaListByCode for districts, and the area screen feeds typed text to searchCities; each of those still compiles and gets the same answer. Each lookup also still reads provinceBeans exactly once per call, so the tree is not fetched any more often.

A test should pin down the behaviours that a tidier rewrite could lose. With a small tree that includes a province with a null city list and a city with a null area list, it should check that the last match wins in getCityName, that areas come before their city in searchCities, that getAreaListByCode returns the areas of the first match only, and that it throws when that match has no area list. A tree that can't be loaded should give empty lists from the three list lookups and "" from getCityName.

@@ -137,23 +137,11 @@
     val allCities: List<AddressManagerBean>
         get() {
             val list = ArrayList<AddressManagerBean>()
-            val allProvinceBeans = provinceBeans
-            if (allProvinceBeans != null && !allProvinceBeans.isEmpty()) {
-                for (province in allProvinceBeans) {
-                    val name = province.name
-                    if (province.cityList != null) {
-                        val cityList = province.cityList!!
-                        if (cityList.size > 0) {
-                            for (city in province.cityList!!) {
-                                val bean =
-                                    AddressManagerBean(city.name, city.code)
-                                bean.province = name
-                                bean.pinyin = PinyinUtils.toPinyin(city.name!!)
-                                list.add(bean)
-                            }
-                        }
-                    }
-                }
+            forEachCity { province, city ->
+                val bean = AddressManagerBean(city.name, city.code)
+                bean.province = province.name
+                bean.pinyin = PinyinUtils.toPinyin(city.name!!)
+                list.add(bean)
             }
             list.sortWith(CityComparator())
             return list
@@ -230,19 +218,9 @@
      */
     fun getCityName(code: String?): String {
         var name = ""
-        val allProvinceBeans = provinceBeans
-        if (allProvinceBeans != null && allProvinceBeans.size > 0) {
-            for (province in allProvinceBeans) {
-                if (province.cityList != null) {
-                    val cityList = province.cityList!!
-                    if (cityList.size > 0) {
-                        for (city in province.cityList!!) {
-                            if (TextUtils.equals(code, city.code)) {
-                                name = city.name!!
-                            }
-                        }
-                    }
-                }
+        forEachCity { _, city ->
+            if (TextUtils.equals(code, city.code)) {
+                name = city.name!!
             }
         }
         return name
@@ -387,65 +365,35 @@
      */
     fun searchCities(name: String): List<AddressManagerBean> {
         val list = ArrayList<AddressManagerBean>()
-        val allProvinceBeans = provinceBeans
-        if (allProvinceBeans != null && allProvinceBeans.size > 0) {
-            for (province in allProvinceBeans) {
-                if (province.cityList != null) {
-                    val cityList = province.cityList!!
-                    if (cityList.size > 0) {
-                        for (city in province.cityList!!) {
-                            if (city.areaList != null) {
-                                val areaList = city.areaList!!
-                                if (areaList.size > 0) {
-                                    for (area in city.areaList!!) {
-                                        if (area.name!!.contains(name)) {
-                                            val bean =
-                                                AddressManagerBean(city.name!!, area.code!!)
-                                            bean.district = area.name!!
-                                            bean.province = province.name
-                                            list.add(bean)
-                                        }
-                                    }
-                                }
-                            }
-                            if (city.name!!.contains(name)) {
-                                val bean =
-                                    AddressManagerBean(city.name!!, city.code!!)
-                                bean.province = province.name
-                                list.add(bean)
-                            }
-                        }
-                    }
-                }
+        forEachCity { province, city ->
+            for (area in city.areaList.orEmpty()) {
+                if (area.name!!.contains(name)) {
+                    val bean = AddressManagerBean(city.name!!, area.code!!)
+                    bean.district = area.name!!
+                    bean.province = province.name
+                    list.add(bean)
+                }
+            }
+            if (city.name!!.contains(name)) {
+                val bean = AddressManagerBean(city.name!!, city.code!!)
+                bean.province = province.name
+                list.add(bean)
             }
         }
         return list
     }
 
     /**
-     * Searches each province for the first city whose code matches, and skips to the next province
-     * via continue@outer when none does. On a match it returns that city's areas and stops, and
-     * throws if the city has no area list.
+     * Returns the areas of the first city in tree order whose code matches, and stops there.
+     * Returns an empty list when nothing matches, and throws if the matched city has no area
+     * list.
      */
     fun getAreaListByCode(code: String): List<UserInfo> {
         val list = ArrayList<UserInfo>()
-        val provinceBeanList = provinceBeans
-        if (provinceBeanList != null && !provinceBeanList.isEmpty()) {
-            outer@ for (province in provinceBeanList) {
-                if (province.cityList != null) {
-                    val cityList = province.cityList!!
-                    if (cityList.size > 0) {
-                        val city =
-                            province.cityList!!.firstOrNull {
-                                TextUtils.equals(code, it.code)
-                            }
-                                ?: continue@outer
-                        for (area in city.areaList!!) {
-                            list.add(area)
-                        }
-                        break@outer
-                    }
-                }
+        forEachCity { _, city ->
+            if (TextUtils.equals(code, city.code)) {
+                list.addAll(city.areaList!!)
+                return list
             }
         }
         return list
@@ -489,6 +437,19 @@
     }
 
     /**
+     * Runs action on every city together with its province, in tree order. A tree that can't be
+     * loaded, or a province without a city list, is treated as empty. The function is inline so
+     * that a caller can return from inside the block to end the walk early.
+     */
+    private inline fun forEachCity(action: (province: UserInfo, city: UserInfo) -> Unit) {
+        for (province in provinceBeans.orEmpty()) {
+            for (city in province.cityList.orEmpty()) {
+                action(province, city)
+            }
+        }
+    }
+
+    /**
      * The cache is tried first, and an empty cached list counts as missing.
      */
     val provinceBeans: List<ProvinceInfo>?
@@ -498,7 +459,7 @@
             // Falls back to the bundled asset and caches it
             if (list == null || list.isEmpty()) {
                 // Reset so that a failed parse returns null rather than the empty cached list.
-                // Callers all check for null.
+                // Callers all treat null as an empty tree.
                 list = null
                 try {
                     list = Gson().fromJson(
